The report-form tests record their forms at "now minus N × 86,400,000 ms", but the screens pick forms by calendar day. On a day when the clock changes, 24 hours back can land on the wrong day. And the paging test works out its own "three days ago" later than the records were made, so a run that crosses midnight picks a day with no forms. Either way a correct app fails the tests. The recorded forms and the day the test picks should always name the same calendar day, whatever the clock or time zone.

The class setup records one Sales form with `reportMs` set to `System.currentTimeMillis() - 86400000L`. It records the 25 Research forms at `System.currentTimeMillis() - 3 * 86400000L`. The comments say the answers are keyed by day, so the recorded millisecond only matters for which local calendar day it falls on. The paging test then builds a fresh `Calendar.getInstance()`, steps it back three days with `Calendar.DATE`, and feeds year, month and day of month into the date picker. So the records use fixed 24-hour steps, and the picker uses calendar days computed at a different moment. Nothing ties the two together.

That mismatch fails in two ways.

The first is clock changes. Take a spring-forward day D-1 that is only 23 hours long, and a run at 00:30 on day D. Going back 86,400,000 ms passes D's first half hour, all 23 hours of D-1, and half an hour more. It lands at 23:30 on D-2. The "yesterday" form is then filed two days back, and the screen's default day finds nothing.

The second is midnight. Suppose the setup runs at 23:59:59 on the 10th, so the Research forms land on the 7th. If the paging test opens its screen before midnight but reaches the picker a few seconds later, on the 11th, its own calendar arithmetic gives the 8th. It picks a day with no forms, and the wait for 20 items times out even though paging works.

I want one way of naming "N days back" that both the records and the picker use. The code already shows the right tool: `Calendar.add(Calendar.DATE, -n)` steps whole local days, however long they are. I also pin the result to noon, with minutes, seconds and milliseconds cleared. That way the recorded time sits as far from both midnights as it can, so small shifts in how the stand-in or the screen turns a millisecond into a date cannot move it.

A small static helper, `daysBack(int)`, returns that noon Calendar. The setup uses `daysBack(1)` for the Sales form. It computes `daysBack(3)` once into a static `threeDaysBack`, which gives the ms for every Research form. The paging test reads year, month and day of month from that same stored Calendar, rather than working out a new one.

Storing the Calendar, not recomputing it, is what fixes the midnight case. The picker then chooses exactly the day the forms were filed on, however much time passed since setup. Mutating a shared Calendar would be risky, but the test only calls `get` on it, so sharing is safe.

The yesterday test cannot get the same guarantee. The screen picks its own default day when it opens, and the test never tells it which day to show. The noon-of-yesterday record at least removes the clock-change error. The record and the screen now disagree only if midnight itself falls between setup and that test. That is a narrower window than today's and out of the test's hands.

The one `Calendar.getInstance()` call, in `daysBack`, uses the default time zone and locale. The date picker's day fields most likely use the same, so the day of month the test reads matches what the picker shows.

The comments that talk about "now minus 86,400,000 ms" and "now minus 3 × 86,400,000 ms" become false, so they have to follow the new rule. The picker comment should say why it uses the stored day.

Every check stays as strict as before: one Sales row, a first page of 20 and then 25 Research forms. Only the dates become reliable. Under the new lines, the 00:30 run on D files the Sales form at D-1 12:00. The 23:59:59 setup files the Research forms at noon on the 7th, and the test picks the 7th even when it reaches the picker on the 11th.

@@ -56,9 +56,9 @@
         StandinServers.record("ChartReport", "Department", "orgId", 80016L, "reportType", 1, "deptId", 2L, "deptName", "Sales", "typeList", Collections.emptyList());
         StandinServers.record("ChartReport", "Department", "orgId", 80016L, "reportType", 2, "deptId", 2L, "deptName", "Sales",
                 "typeList", Arrays.asList(map("type", 5, "name", "Market"), map("type", 6, "name", "Budget")));
-        // One Sales form dated a day back (now minus 86,400,000 ms) with id 9101; the ReportDetail
-        // record keyed by that id gives its title, a one-row table and one chart.
-        StandinServers.record("ChartReport", "ReportData", "orgId", 80016L, "deptId", 2L, "reportType", 1, "reportMs", System.currentTimeMillis() - 86400000L,
+        // One Sales form dated noon of the calendar day before today, with id 9101; the
+        // ReportDetail record keyed by that id gives its title, a one-row table and one chart.
+        StandinServers.record("ChartReport", "ReportData", "orgId", 80016L, "deptId", 2L, "reportType", 1, "reportMs", daysBack(1).getTimeInMillis(),
                 "id", 9101L, "title", "Daily sales", "reportDate", "yesterday");
         StandinServers.record("ChartReport", "ReportDetail", "dataId", 9101L, "title", "Daily sales by region",
                 "formData", Arrays.asList(Arrays.asList("Region", "Amount"), Arrays.asList("East", "120")),
@@ -66,8 +66,10 @@
         StandinServers.record("ChartReport", "Department", "orgId", 80016L, "reportType", 1, "deptId", 3L, "deptName", "Research", "typeList", Collections.emptyList());
         // Ids 9301 to 9325 inclusive make 25 forms, one more page than the first page of 20 the
         // paging test expects.
+        // The day is fixed here once so that the paging test picks exactly this day later on.
+        threeDaysBack = daysBack(3);
         for (long id = 9301; id <= 9325; id++) { // Research's 25 forms of three days ago
-            StandinServers.record("ChartReport", "ReportData", "orgId", 80016L, "deptId", 3L, "reportType", 1, "reportMs", System.currentTimeMillis() - 3 * 86400000L,
+            StandinServers.record("ChartReport", "ReportData", "orgId", 80016L, "deptId", 3L, "reportType", 1, "reportMs", threeDaysBack.getTimeInMillis(),
                     "id", id, "title", "Lab form " + id, "reportDate", "three days ago");
         }
         topic(9201L, 5, "Q4 market review");
@@ -94,6 +96,25 @@
             map.put((String) pairs[i], pairs[i + 1]);
         }
         return map;
+    }
+
+    /** Noon of the day the Research forms are recorded on; the paging test picks this day. */
+    private static Calendar threeDaysBack;
+
+    /**
+     * Returns noon of the calendar day the given number of days before today. Calendar.DATE steps
+     * whole local days, so a short or long day from a clock change does not move the result onto a
+     * neighbouring day the way subtracting multiples of 86,400,000 ms can; noon keeps it clear of
+     * both midnights.
+     */
+    private static Calendar daysBack(int days) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DATE, -days);
+        day.set(Calendar.HOUR_OF_DAY, 12);
+        day.set(Calendar.MINUTE, 0);
+        day.set(Calendar.SECOND, 0);
+        day.set(Calendar.MILLISECOND, 0);
+        return day;
     }
 
     @Before
@@ -127,12 +148,10 @@
         forms.findViewById(R.id.reportform_tv_dept).performClick();
         ((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.core_dialog_list)).performItemClick(null, 1, 1); // Research
         forms.findViewById(R.id.reportform_tv_date).performClick();
-        // Today minus 3 days matches the day of the Research forms, which were recorded at now
-        // minus 3 × 86,400,000 ms.
-        Calendar day = Calendar.getInstance();
-        day.add(Calendar.DATE, -3);
+        // threeDaysBack is the very day the Research forms were recorded on, so the pick matches
+        // them even if the clock has passed midnight since the records were made.
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        picker.updateDate(threeDaysBack.get(Calendar.YEAR), threeDaysBack.get(Calendar.MONTH), threeDaysBack.get(Calendar.DAY_OF_MONTH));
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Only the first page of 20 of the 25 forms loads at first.
         assertTrue(Session.waitFor(() -> list.getAdapter().getItemCount() == 20));
